The policy and agreement screen behaves badly once the user goes beyond the first page. Tapping a link inside the page can hand it off to an outside browser instead of keeping it on this screen. Both the system back key and the on-screen back button leave the screen at once, even after the user has followed links. Rotating the device rebuilds the screen and reloads the start page, which discards the user's place.

Links should open on this screen. Both back controls should step back through the visited pages before closing it. Browsing history should survive a recreation.

Right now onCreate sets up the window and picks a title and URL from the intent action. It then configures a local WebView's settings and calls loadUrl. No WebViewClient is ever set. Without a client, the platform treats a navigation the page starts, such as a tapped link, as something for the system to resolve, so the user can be pushed into another app. The on-screen back view gets a BackClickListener built with the activity. That listener is defined elsewhere and probably just finishes the screen. The system back key falls through to the default onBackPressed, which also finishes. Neither path looks at the WebView's history.

I want three behaviours. Navigation should stay inside the WebView. Back should mean "previous page if there is one, otherwise leave". History should survive the activity being recreated.

The first needs only `webView.setWebViewClient(new WebViewClient())`. A bare client already keeps navigation in the WebView, because its default shouldOverrideUrlLoading does not override. So I don't subclass it, and I don't add my own URL filtering, which this screen has no reason to do. That needs one new import, android.webkit.WebViewClient, from the platform package the file already uses.

For back, one decision point handles both controls. I override onBackPressed. If `webView.canGoBack()` is true it calls goBack(); otherwise it calls super.onBackPressed(), which finishes as it does today. The on-screen back view then gets a plain View.OnClickListener that calls onBackPressed(). I could instead keep BackClickListener and add history handling to it, but that class lives elsewhere and may serve other screens. Routing both controls through one method here keeps the two from drifting apart. The BackClickListener class itself stays; this screen just stops using it.

onBackPressed and onSaveInstanceState have to reach the WebView, so the local variable becomes a private field, webView. It is assigned in onCreate after the title and URL have been picked. The click listener is created earlier in onCreate than that assignment. That is harmless because it reads the field only when tapped. I still null-check the field in both overrides, since either could in principle run before onCreate has assigned it.

For recreation I save the WebView's state in onSaveInstanceState through saveState(outState). In onCreate I call loadUrl only when there is nothing to restore. That is either a fresh start with a null savedInstanceState, or a restoreState call that returns null because the bundle holds no usable WebView state. The title is still chosen from the intent action on every create, so it stays right after a rotation. The WebSettings calls still run before any load or restore.

Two examples. First, with the action "policy", the user opens the privacy page, follows a link inside it, then presses back. Today the link may leave the app, and back closes the screen. With the change, the link opens in the WebView and back returns to the privacy page. A second back finishes the screen. Second, with a null action, the agreement page loads and the user rotates the device after following one link. Today the agreement page reloads and the history is gone. With the change, the linked page comes back with its back entry intact.

A test should open the screen with action "policy", navigate once inside the WebView, and check three things. Back keeps the activity alive and returns to the start page. A second back finishes it. Tapping the back view gives the same two steps. A recreation test should check that canGoBack() is still true after the activity is recreated, and that a fresh start with no saved state still loads the page picked by the action.

@@ -13,9 +13,12 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private WebView webView;
 
     private void setupWindow() {
         // Window features must be requested before setContentView, which is why setupWindow runs
@@ -33,7 +36,14 @@
         // app resources are written with their full package.
         TextView title = (TextView) this.findViewById(R.id.title);
         View back = this.findViewById(com.beltabex.photomirror.R.id.back);
-        back.setOnClickListener(new BackClickListener(this));
+        // The on-screen back button behaves like the system back key: it steps back through the
+        // pages opened in the WebView and only leaves the screen when there is no history left.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         String url = null;
         // Only the exact action "policy" shows the privacy page; a null or any other action falls
         // to the agreement.
@@ -45,7 +55,9 @@
             url = "http://www.mirrorapp.example/privacy/photomirror_agreement.html";
         }
 
-        WebView webView = (WebView)this.findViewById(com.beltabex.photomirror.R.id.web);
+        webView = (WebView)this.findViewById(com.beltabex.photomirror.R.id.web);
+        // Links followed inside the page open here instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         WebSettings settings = webView.getSettings();
         /*设定加载出来的页面：缩放使其适合画面,用户可以对其进行缩放*/
@@ -59,7 +71,27 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of loading the start page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
